When the connection drops while a timetable is loading, the teacher gets the connection error at once and has to press retry by hand, even if the network is back a moment later. A brief drop should be bridged by sending the same request one more time, with the progress indicator still showing, and the error should appear only if that also fails. Timeouts should still be reported straight away, since the teacher has already waited. A request cancelled when the screen goes away must not be sent again, and must not lose track of a newer one.

Today every failure to reach the server is treated the same way. As soon as Retrofit calls `onFailure`, the code hides the progress and calls `failure` with `R.string.msg_error_connection` and a retry listener. Nothing looks at the `Throwable`, so a reset connection on a phone switching networks ends in the same error as a long outage. The retry reruns the same request, which is exactly what the code could do by itself the first time.

Sending again once is a fair trade here. The request loads a timetable, so repeating it is probably harmless even though it is a POST; whether the endpoint has any side effect still has to be checked. One extra attempt covers the short drop without hiding a real outage for long, and a small constant, `MAX_RESENDS`, states the limit. The HTTP client probably recovers some connection problems on its own already, but whatever reaches `onFailure` has got past that.

Not every failure deserves a second attempt. A `SocketTimeoutException` means the teacher has already sat through a full timeout, and doubling that wait would be worse than the error. It extends `InterruptedIOException`, as do other interrupted-I/O cases, so excluding that class covers them together. A failure that is not an `IOException` at all, such as a runtime exception from converting the body, would most likely fail the same way again, so it also goes directly to the error. A parser that throws an `IOException` for malformed content would earn one pointless resend, which I accept.

The count has to belong to one load, not to the interactor. If it were a field of `TimetableInteractorImpl`, one drop would use up the allowance for every later load, or I would have to reset it in the right spots. Keeping `resendsLeft` inside the anonymous `Callback` solves that: the resent call is enqueued with the same callback object, so it sees the lowered count. A press on the retry goes through `getTimetable` and builds a new callback, so it starts with a full allowance.

The other obvious route is to call `getTimetable` again from `onFailure`. That would create a fresh callback with a fresh count, so a lasting outage would loop forever unless I passed a counter through the method. It would also call `showProgress` a second time with no `hideProgress` between. `call.clone()` is Retrofit's own way to run the same request again, since a call object can be executed only once, and it leaves the public method's signature alone. The presenter that calls `getTimetable` with a body, a context and itself therefore needs no change.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException`, so a plain type check would resend a request the screen has just abandoned. The check on `call.isCanceled()` prevents that, including when a real drop is followed by the cancel before the callback runs. I leave the rest of the cancelled path as it is: such a call still reaches `hideProgress` and the connection error. The present comment there says there is no cancellation check, which stops being true, so it must be reworded to say what is and is not filtered.

The resent call must also become the pending one, or `onDestroy` would cancel the finished call and let the new one run on. So the clone goes into `callTimetable`. That opens a trap: the field is replaced by each `getTimetable`, so if two loads overlap and the older one drops, storing its clone would push out the newer call and `onDestroy` could no longer reach it. Resending only when `call == callTimetable` avoids this. A superseded call that drops simply reports its failure as it does now.

Take a first attempt that fails with a `SocketException` and a second that gets through. At present the first failure hides the progress and calls `failure` with the connection message. With the change `resendsLeft` goes from 1 to 0, the clone is enqueued, `onFailure` returns early and no callback method is called; the response to the second attempt then goes through `onResponse`. If the second attempt also fails with a `SocketException`, `resendsLeft` is 0, so there is one `hideProgress` and one `failure`.

Now take a first attempt that ends in a `SocketTimeoutException`. Under the present lines that gives `hideProgress` and the connection error. Under the new ones `isDroppedConnection` returns false, so the outcome is identical and nothing is sent twice. The visible differences are limited to dropped connections: the error arrives later, after a second request, and the progress stays up in between. The header comment says progress is hidden in every callback, so it needs correcting too.

Tests should pin down the number of requests and of callback invocations: a drop then a success gives two requests, one `hideProgress` and no `failure`; two drops give two requests and a single `failure`; a timeout gives one request. A cancel during either attempt should lead to no further request, and an older call that drops while a newer one is pending should leave the newer one cancellable through `onDestroy`. It is also worth checking that a manual retry after two drops may again resend once.

@@ -1,8 +1,10 @@
 /*
  * Loads a timetable by posting a request body with the user's role and school, and reports the
- * result to the caller's callbacks. Progress is shown before the call and hidden in every
- * callback. Success passes the body on, an unauthorized response triggers unAuthorized, and
- * anything else reports an error with a retry that reruns the same request.
+ * result to the caller's callbacks. Progress is shown before the call and hidden once the
+ * outcome is reported. Success passes the body on, an unauthorized response triggers
+ * unAuthorized, and anything else reports an error with a retry that reruns the same request.
+ * A request whose connection drops is sent again once, with progress still showing, before the
+ * error is reported.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.timetable;
 
@@ -16,13 +18,22 @@
 import com.valrorio.winjigoteachermoe.domain.models.timetable.TimetableInfo;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TimetableInteractorImpl implements TimetableInteractor {
     /**
-     * Keeps the pending call so onDestroy can cancel it, and each getTimetable call replaces it.
+     * How many times one load is sent again by itself after its connection drops.
+     */
+    private static final int MAX_RESENDS = 1;
+
+    /**
+     * Keeps the pending call so onDestroy can cancel it. Each getTimetable call replaces it, and
+     * so does a request that is sent again after its connection dropped.
      */
     private Call<TimetableInfo> callTimetable;
 
@@ -41,6 +52,10 @@
                         Member.getUserInfo().schoolId,body);
 
         callTimetable.enqueue(new Callback<TimetableInfo>() {
+
+            // Counts for this load only: the resent call shares this callback, while a retry
+            // pressed by the user gets a new one.
+            private int resendsLeft = MAX_RESENDS;
 
             @Override
             public void onResponse(final Call<TimetableInfo> call, Response<TimetableInfo> response) {
@@ -71,9 +86,19 @@
             @Override
             public void onFailure(Call<TimetableInfo> call, Throwable t) {
 
-                // There is no cancellation check here, and Retrofit reports a cancelled call
-                // through onFailure. A call cancelled in onDestroy therefore still reaches
-                // hideProgress and the connection-error failure.
+                // Only the pending call is sent again. Resending one that a newer getTimetable
+                // has replaced would push the newer call out of callTimetable, and onDestroy
+                // could no longer cancel it.
+                if (resendsLeft > 0 && call == callTimetable && isDroppedConnection(call, t)) {
+                    resendsLeft--;
+                    callTimetable = call.clone();
+                    callTimetable.enqueue(this);
+                    return;
+                }
+
+                // Retrofit reports a cancelled call through onFailure. It is never sent again,
+                // but it is not filtered out either, so a call cancelled in onDestroy still
+                // reaches hideProgress and the connection-error failure.
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -87,6 +112,17 @@
 
     }
 
+    /**
+     * Tells whether the call failed because its connection broke, so that sending it again may
+     * help. Timeouts are InterruptedIOExceptions and do not count, as the user has already waited
+     * for them. Neither do cancelled calls or failures that are not about input and output.
+     */
+    private static boolean isDroppedConnection(Call<TimetableInfo> call, Throwable t) {
+        return t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
 
 
 }
